The scan screen test only launches with one enabled manual entry, so it cannot tell a screen that follows the entries it is given from one that always shows the pin icon. Cover a launch with a disabled entry and a launch with no entries; in both, neither entry icon should be shown. The existing scenario also leaves two things open: whether the scan error is absent before the blank picture is scanned, and whether the screen stays open until the finish event arrives. Please pin both down and keep every current check.

The present test builds one ManualInputInfoItem with action type pix, calls setEnabled(true) on it and hands it to GlobalScan.launch in a singleton list. Its comment states the expectation: with that entry the pin icon is visible and the receive icon is gone. That is a single input, and it is the one input for which showing the pin icon is right. A screen that ignored the list and always showed the pin icon would satisfy that expectation just as well as a screen that reads it.

Two launches separate those screens. The first uses the same entry with enabled set to false, which isolates the flag, because action type and icon resource stay as they are. The second uses an empty list, which isolates the presence of the entry. In both I expect View.GONE for global_icon_scan_enter_pin and for global_icon_scan_receive. I take it that disabled means hidden and not merely greyed out; the present setup, which enables the entry before expecting a visible icon, points that way, but it is still to be checked against the screen itself. If the screen greys the icon instead, the disabled case fails on its first run and the expectation has to be settled there.

To make the values concrete: today the only input is the pix entry with enabled true, and the answer is pin visible, receive gone. If the screen stopped looking at the flag, that answer would not change and the test would stay green. With the new cases, the pix entry with enabled false must give GONE for the pin icon, so the same mistake yields VISIBLE where GONE is expected and the disabled case fails. An empty list must give GONE for both, which catches an icon that is shown by default and never hidden.

The second gap is around the picture. After host.scanImage the test idles the main looper and asserts that a fragment tagged scan_error exists inside the code scan fragment. Nothing next to that call looks for the fragment beforehand. This matters because the test runs without camera permission, as the class comment says, and a screen without a camera could conceivably raise an error of its own. If it did, the fragment would be there before the picture is touched, and assertNotNull would pass without scanImage doing anything. Looking up the same tag just before the call and expecting null ties the error to the picture: null before, a fragment after.

The third gap is the close. The test posts a ScanFinishEvent, idles the looper and asserts that isFinishing is true. If a picture without a code already closed the screen, that assertion would hold before the event is even posted, and the event handling would go untested. Asserting that the activity is not finishing right after the error is found makes the final assertTrue say something about the event: false before the post, true after it. It also pins a behaviour that matters to a driver, who should be able to read the error on a screen that remains open.

For the code, three launches need the same sequence: call launch, take the started intent from the application's shadow, check its component and build the activity. Copying it twice would bury the one thing that differs, the list of entries, so I move it into a private helper that takes that list. The component check moves with it, so every launch keeps it. The entry gets its own small builder whose only parameter is the enabled flag. The full scenario keeps its local app variable, since the picture is still written to that application's cache directory.

I considered a parameterised test, but the picture and finish steps belong to one scenario and would either run needlessly for each list or have to be skipped. Folding the extra launches into the existing method is worse still: the first failure would hide the rest, and the method name already describes a complete run. Separate methods with a shared check for the two gone icons read better.

For the lookup before the picture I leave the existing lookup after it as it is and write a second one in front. Reusing a single fragment reference would be shorter, but it assumes that scanImage never replaces the nested fragment, and the test has no need to depend on that. The nested fragment must already be in place once the activity is set up; that is probably so, since scanImage is called at that point today.

One side effect deserves a thought. The event goes to the default bus, which is shared, and the launch helper does not destroy its activities. An activity left by another test may therefore still receive the event. That probably only finishes a screen nobody looks at any more, and each test asserts on its own activity, so I add no teardown for it. The file's opening comment also needs to mention the new launches and the screen staying open after the picture.

@@ -4,12 +4,15 @@
  * GlobalScanActivity, whose entry icons are then checked. A blank PNG written to the cache
  * directory is passed to the QR fragment's scanImage, which must leave a scan_error fragment
  * inside the nested code scan fragment. A ScanFinishEvent posted on the default bus must then
- * finish the activity.
+ * finish the activity, which the picture alone must not do. Launching with a disabled entry, or
+ * with no entry at all, must leave both entry icons gone.
  */
 package com.didiglobal.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 /** The scan screen as GlobalScan.launch opens it (no camera permission here, so no preview runs). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +50,9 @@
     @Test
     public void launchedScanShowsItsEntriesReportsAPictureWithoutCodeAndClosesWhenFinished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ManualInputInfoItem pin = new ManualInputInfoItem();
-        pin.setActionType("pix");
-        pin.setEnabled(true);
-        pin.setIconRes(R.drawable.global_icon_scan_album);
         // The single entry has action type pix and is enabled; with it the pin entry icon is
         // visible and the receive icon is gone.
-        GlobalScan.INSTANCE.launch(GlobalScan.ScanFrom.WALLET, app, 0, Collections.singletonList(pin));
-
-        // Launching from the application records the intent on the application's shadow, where it
-        // is picked up and replayed into a built activity.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GlobalScanActivity.class.getName(), intent.getComponent().getClassName());
-        GlobalScanActivity activity = Robolectric.buildActivity(GlobalScanActivity.class, intent).setup().get();
+        GlobalScanActivity activity = launchWith(Collections.singletonList(pinEntry(true)));
         // The QR fragment is the one in R.id.container; its child manager holds the code scan
         // fragment, whose own child manager holds the error.
         QrScanFragment host = (QrScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -71,11 +65,16 @@
             // no code.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // No error is there before the picture is scanned, so the one found below comes from it.
+        assertNull(host.getChildFragmentManager().findFragmentById(R.id.scan_code_container)
+                .getChildFragmentManager().findFragmentByTag("scan_error"));
         host.scanImage(Uri.fromFile(picture));
         // Idling runs the work queued on the main looper before the error fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment codeScan = host.getChildFragmentManager().findFragmentById(R.id.scan_code_container);
         assertNotNull(codeScan.getChildFragmentManager().findFragmentByTag("scan_error"));
+        // A picture without a code leaves the screen open; only the event below closes it.
+        assertFalse(activity.isFinishing());
 
         // The event is posted on the default bus, and the looper is idled before isFinishing is
         // checked.
@@ -83,4 +82,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disabledEntryShowsNoEntryIcon() {
+        assertNoEntryIcon(launchWith(Collections.singletonList(pinEntry(false))));
+    }
+
+    @Test
+    public void launchWithoutEntriesShowsNoEntryIcon() {
+        assertNoEntryIcon(launchWith(Collections.emptyList()));
+    }
+
+    private static void assertNoEntryIcon(GlobalScanActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.global_icon_scan_enter_pin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.global_icon_scan_receive).getVisibility());
+    }
+
+    private static ManualInputInfoItem pinEntry(boolean enabled) {
+        ManualInputInfoItem pin = new ManualInputInfoItem();
+        pin.setActionType("pix");
+        pin.setEnabled(enabled);
+        pin.setIconRes(R.drawable.global_icon_scan_album);
+        return pin;
+    }
+
+    private static GlobalScanActivity launchWith(List<ManualInputInfoItem> entries) {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalScan.INSTANCE.launch(GlobalScan.ScanFrom.WALLET, app, 0, entries);
+
+        // Launching from the application records the intent on the application's shadow, where it
+        // is picked up and replayed into a built activity.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GlobalScanActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GlobalScanActivity.class, intent).setup().get();
+    }
 }
